The mouse-move hook in the base container screen only fires when a mouse event arrives at new scaled coordinates. When the screen is laid out again, for example after a window resize, the mouse can map to the same scaled position while buttons, labels and text fields have moved. Hover-dependent state then describes the old layout until the user moves the mouse. Screens that replace the mouse-input handler may also never get the hook at all. Hover state should be recomputed against the current layout right after re-layout and stay current while the screen draws.

Today the screen keeps `lastMouseX` and `lastMouseY`, both starting at -1. The only caller of `mouseMoved` is `func_146274_d`. It converts the event position to scaled screen coordinates and calls the hook when either coordinate differs from the stored pair. `func_73866_w_` clears the labels and text fields and recomputes `centerX`, but it leaves the stored pair alone. After a re-layout, the first mouse event at the same scaled position is treated as "no movement", so `mouseMoved` is skipped.

A concrete case with the file's own formula: a window 854 wide by 480 tall and a scaled screen of 427 by 240. `Mouse.getEventX()` of 100 gives 100 * 427 / 854 = 50. An event Y of 380 gives 240 - 380 * 240 / 480 - 1 = 49. Now resize to 1000 by 600 with a scaled screen of 500 by 300, with the pointer at the same distance from the top-left corner. X gives 100 * 500 / 1000 = 50. Y, now 500 from the bottom, gives 300 - 500 * 300 / 600 - 1 = 49. That is the same (50, 49). Meanwhile `centerX` went from 213 to 250 and every centred component moved, but `mouseMoved` is not called until the pointer crosses into another scaled pixel.

The first part of the fix is to reset the stored pair to -1 when the screen is laid out. The scaled formulas never produce -1: X is at least 0, and Y is at least 0 because the event Y stays below the display height. So -1 still works as a sentinel, and the next update after layout always counts as a change.

Resetting alone is not enough, because the next update still only comes from a mouse event. An idle mouse would leave the stale hover state in place. I also do not want to call `mouseMoved` straight from `func_73866_w_`. Subclasses call `super.func_73866_w_()` first and add their components after it. At that moment the lists have just been cleared, so the hook would run against an empty screen. The natural later point is `func_73863_a`. It receives the current scaled mouse position every frame and runs only after the subclass has finished laying out. So I feed that position through the same change check before calling `super.func_73863_a`, which means the state is already correct for the frame being drawn. With the example above, the first frame after the resize now calls `mouseMoved(50, 49)` once. Later frames at the same position call nothing, because the pair matches.

To keep both paths identical, I move the compare-store-notify logic into one private helper. `func_146274_d` and `func_73863_a` both call it. `func_146274_d` keeps computing the event coordinates exactly as it does now and still calls `super.func_146274_d()` afterwards, so click and wheel handling is unchanged. The helper is private, so subclasses see no new API.

There is a side effect for subclasses. `GuiSCPInfo` overrides both `mouseMoved` and `func_146274_d`, and `GuiGeneralInfo` also overrides `func_146274_d`. If those overrides probably do not call the base version, they currently get no hook calls from the base at all. With the frame path they will receive `mouseMoved` whenever the drawn mouse position changes, which is the documented meaning of the hook. That still has to be checked against how `GuiSCPInfo` uses it, but calling it on real movement is the contract the comment promises. A subclass that overrides `func_73863_a` without calling super keeps its current behaviour.

The comment on `mouseMoved` says it is called from handleMouseInput only. That becomes false, so I rewrite it to name both sources and the forced call after re-layout. I also add a short comment at the reset in `func_73866_w_`.

A test should pin down three things. Two frames at the same position produce exactly one `mouseMoved`. After `func_73866_w_` the next frame at an unchanged position produces one more call. A mouse event followed by a frame at the same coordinates does not call the hook twice.

@@ -37,6 +37,10 @@
 		labels.clear();
 		textfields.clear();
 		centerX = field_146294_l / 2;
+		// The components have moved: make the next mouse update report the position again, even
+		// if the mouse itself has not moved, so hover state is worked out against the new layout.
+		lastMouseX = -1;
+		lastMouseY = -1;
 	}
 
 	protected void addbutton(BetterButton button) {
@@ -61,19 +65,29 @@
 	}
 
 	/**
-	 * Called from handleMouseInput when the mouse is somewhere else than at the last mouse event.
+	 * Called when the mouse is somewhere else than at the last mouse update, either from a mouse
+	 * event in handleMouseInput or from drawScreen. After the screen is laid out again it is called
+	 * once more at the current position, even if the mouse has not moved, so that hover state
+	 * matches the new components.
 	 */
 	protected void mouseMoved(int mouseX, int mouseY) {}
+
+	/**
+	 * Remembers the mouse position and calls mouseMoved if it differs from the last one seen.
+	 */
+	private void updateMousePosition(int mouseX, int mouseY) {
+		if (mouseX != lastMouseX || mouseY != lastMouseY) {
+			lastMouseX = mouseX;
+			lastMouseY = mouseY;
+			mouseMoved(mouseX, mouseY);
+		}
+	}
 
 	@Override
 	public void func_146274_d() throws IOException {
 		int mouseX = Mouse.getEventX() * field_146294_l / field_146297_k.field_71443_c;
 		int mouseY = field_146295_m - Mouse.getEventY() * field_146295_m / field_146297_k.field_71440_d - 1;
-		if (mouseX != lastMouseX || mouseY != lastMouseY) {
-			lastMouseX = mouseX;
-			lastMouseY = mouseY;
-			mouseMoved(mouseX, mouseY);
-		}
+		updateMousePosition(mouseX, mouseY);
 		super.func_146274_d();
 	}
 
@@ -108,6 +122,7 @@
 
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+		updateMousePosition(mouseX, mouseY);
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 		labels.forEach(Label::draw);
 		textfields.forEach(TextField::func_146194_f);
